When an enumeration set field reads a value that is not configured, there are only two choices today. Either the value is dropped with a warning on the record, and a later write loses it, or it is accepted and nobody is told. We need a third choice that a field can opt into: keep the unexpected value and still set the warning, naming the value and saying that it is kept. The warning has to appear on every read and survive a write that still contains the value. Fields using either existing choice must behave exactly as now.

The decoding loop treats an unknown text in one of two ways. If handleInvalidValue yields a new enumeration value, that goes into the result and nothing else happens. If it yields null, the text lands in invalidValues, and after the loop a marker is set with a line for each such text. So keeping a value and reporting it exclude each other, although they answer different questions: one is about the data, the other about who gets to know of it.

Both outcomes have a cost. Take a field configured with A and B whose stored text is A, newline, X. Without acceptance the result holds only A and the warning contains the line "Value >X<". If the record is then saved from that result, encodeValueForDatastore builds just "A", and X is gone from the database. With acceptance the result holds A and X and a save writes both, but no warning ever says that X is not a configured value.

What I want for that same input is a result with A and X plus a warning that contains "Value >X<". I add this as a separate opt-in method, acceptInvalidValuesInDatastoreWithWarning, beside the existing one. The field class already calls acceptInvalidValuesInDatastore, and fields that use it rely on silence, so making that method noisy would put warnings on records that have none today. The new method sets the existing acceptance flag as well as a new one, so acceptance itself still runs through the same branch.

The tempting short version is to add the text to invalidValues at the moment a new enumeration value is created. That works only once. handleInvalidValue puts the new value into actualValidValues, so on the next read of the same field X is presumably found by findInValidValues and no creation takes place. The old warning is probably cleared at the start of each decoding, so a simple refresh would make it vanish while X is still in the database.

Therefore the manager has to remember which texts came in through acceptance. I keep them in acceptedInvalidValues, filled in the same branch that extends actualValidValues. The loop then asks isReportedValue for each text, whether it was found or just created. I store strings and not EcvEnumeration objects, because string equality is certain, while how EcvEnumerationValue compares is something I would have to check first.

The loop becomes a little flatter as a result. An unknown text goes to handleInvalidValue, whatever comes back non-null is added to the result, and the text is listed as invalid if nothing came back or if it is a reported one. For a field without acceptance this gives the same result and the same list as now: A is added, X is listed. For a silently accepting field both are added and the list stays empty, because isReportedValue is false as long as the warning flag is off.

Writing needs thought too. dbValueWasWrittenToDb removes the marker unconditionally, which is right when unknown values are dropped, since what was written then contains only configured ones. With kept values it is wrong: after saving A and X the database still holds X, and the warning would disappear until the next read. A user who changes some other part of the record would see the problem apparently solved.

The method receives no value, and I do not want to change its signature for whoever calls it. encodeValueForDatastore does see every value on its way out, so it notes the reported ones in encodedInvalidValues, starting from an empty list each time. After a write the marker is removed as before and set again if that list has entries. If the user takes X out first, the encoding is "A", the list is empty and the warning goes away, which is exactly the signal I want.

This rests on the last encoding before the confirmation being the one that was written. The field class encodes its data source value, so that is probably the case, but the order of the two calls still has to be checked. If a confirmation comes without any encoding before it, the list is empty and the marker is simply removed, which is what happens now.

Since the marker now has to be set from two places, its construction moves into setMarkerForInvalidValues. The rule is still created on first need, and the existing texts stay word for word. Only when the new choice is active does the message gain a closing line, "The values are kept in the field.", because a reader should be able to tell whether saving will discard something. That sentence can depend on the flag alone: the new method always switches acceptance on too, so every listed text is then a kept one.

Calling both accept methods on one manager gives the warning in either order, as the plain one does not touch the new flag. That seems the safer reading, since a warning asked for explicitly should not be lost by accident. What remains outside this change is that the field class holds the manager privately, so it needs a small forwarding method before a concrete field can choose the behaviour. Until then nothing changes for any existing field.

Tests should pin down the three choices side by side with the stored text A, newline, X. Without acceptance: only A, warning without the closing line. Plain acceptance: A and X, no warning, on first and second read. The new choice: A and X with the warning on both reads, then encode and confirm with X still in the set and the warning remains, then the same with X removed and it is gone. A further case should read only A and B under the new choice and expect no warning at all.

@@ -36,6 +36,9 @@
     private final List<EcvEnumeration> actualValidValues;
 
     private boolean acceptInvalidValuesInDatastore = false;
+    private boolean warnOnAcceptedInvalidValues = false;
+    private final List<String> acceptedInvalidValues = new ArrayList<>(); // Texts that were added to the valid values when reading
+    private final List<String> encodedInvalidValues = new ArrayList<>();  // Texts to report that were part of the last encoding
     private DataStoreRule enumerationRule = null;
 
     static final public EcvEnumeration VALUE_UNDEFINED = new EcvEnumerationValue("VALUE UNDEFINED", -1);
@@ -59,6 +62,17 @@
      */
     public void acceptInvalidValuesInDatastore() {
         acceptInvalidValuesInDatastore = true;
+    }
+
+    /**
+     * Invalid values that are encountered when reading from the datastore will be
+     * accepted, as with {@link #acceptInvalidValuesInDatastore()}. Additionally, a
+     * warning is set on the record as long as the field contains such values in the
+     * datastore.
+     */
+    public void acceptInvalidValuesInDatastoreWithWarning() {
+        acceptInvalidValuesInDatastore = true;
+        warnOnAcceptedInvalidValues = true;
     }
 
     /**
@@ -85,33 +99,20 @@
             String[] values = valueFromDatastore.split("\\n"); // On datastore side the separator is the newline character
             for (String value : values) {
                 EcvEnumeration validValue = findInValidValues(value);
+                if (validValue == null)
+                    validValue = handleInvalidValue(value);
                 if (validValue != null)
                     result.add(validValue);
-                else {
-                    EcvEnumeration createdValue = handleInvalidValue(value);
-                    if (createdValue != null)
-                        result.add(createdValue);
-                    else
-                        invalidValues.add(value);
-                }
+                if ((validValue == null) || isReportedValue(value))
+                    invalidValues.add(value);
             }
         } else {
             EcvEnumeration validValue = findInValidValues("");
             if (validValue != null)
                 result.add(validValue);
         }
-        if (!invalidValues.isEmpty()) {
-            StringBuilder s = new StringBuilder(60);
-            s.append("Problem processing data from field ").append(dsField.getFieldName()).append(".\n");
-            s.append("The field contains invalid values.\n");
-            s.append("\n");
-            for (String v : invalidValues)
-                s.append("Value >").append(v).append("<\n");
-            Rq1ParseFieldException ex = new Rq1ParseFieldException(s.toString());
-            if (enumerationRule == null)
-                enumerationRule = new DataStoreRule(RULE_DESC);
-            setMarkerOnDatastoreRecord(new UnexpectedDataFailure(enumerationRule, dsField.getParentRecord(), dsField, ex));
-        }
+        if (!invalidValues.isEmpty())
+            setMarkerForInvalidValues(invalidValues);
         return result;
     }
 
@@ -128,6 +129,7 @@
         if (this.acceptInvalidValuesInDatastore) {
             EcvEnumeration additionalValue = new EcvEnumerationValue(value, getNextOrdinal());
             actualValidValues.add(additionalValue);
+            acceptedInvalidValues.add(value);
             return additionalValue;
         } else {
             return null;
@@ -152,8 +154,30 @@
             dsField.getParentRecord().removeMarkers(enumerationRule);
     }
 
+    private boolean isReportedValue(String value) {
+        return warnOnAcceptedInvalidValues && acceptedInvalidValues.contains(value);
+    }
+
+    private void setMarkerForInvalidValues(List<String> invalidValues) {
+        assert invalidValues != null;
+        StringBuilder s = new StringBuilder(60);
+        s.append("Problem processing data from field ").append(dsField.getFieldName()).append(".\n");
+        s.append("The field contains invalid values.\n");
+        s.append("\n");
+        for (String v : invalidValues)
+            s.append("Value >").append(v).append("<\n");
+        if (warnOnAcceptedInvalidValues)
+            s.append("The values are kept in the field.\n");
+        Rq1ParseFieldException ex = new Rq1ParseFieldException(s.toString());
+        if (enumerationRule == null)
+            enumerationRule = new DataStoreRule(RULE_DESC);
+        setMarkerOnDatastoreRecord(new UnexpectedDataFailure(enumerationRule, dsField.getParentRecord(), dsField, ex));
+    }
+
     void dbValueWasWrittenToDb() {
         removeMarkerFromDatastoreRecord();
+        if (!encodedInvalidValues.isEmpty())            // The written value still contains invalid values
+            setMarkerForInvalidValues(encodedInvalidValues);
     }
 
     /**
@@ -164,11 +188,14 @@
      */
     public String encodeValueForDatastore(EcvEnumerationSet dmValue) {
         StringBuilder datastoreValue = new StringBuilder();
+        encodedInvalidValues.clear();
         if (dmValue != null)
             for (EcvEnumeration value : dmValue) {
                 if (datastoreValue.length() > 0)
                     datastoreValue.append("\n");        // On datastore side the separator is the newline character
                 datastoreValue.append(value.getText());
+                if (isReportedValue(value.getText()))
+                    encodedInvalidValues.add(value.getText());
             }
         return datastoreValue.toString();
     }
